Row binding in the country code adapter is harder to follow than it should be. It looks up the same entry separately for each text, asks the holder for its position again and again, and mixes filling the row with the rules for reporting a tap. Please simplify it so that each lookup happens once and the two concerns are separate. Displayed texts and tap behaviour must stay exactly as they are.

onBindViewHolder does two jobs in one body. It fills two text views, and each assignment evaluates lists[holder.adapterPosition] on its own, although both want the same CommonCodeData. It then installs a click listener that reads holder.adapterPosition three times: once for the >= 0 check, once for the position argument and once for the list index. The listener also tests mItemClick for null and then dereferences it with !!, because mItemClick is a mutable property and the compiler cannot smart-cast it. None of this gives a wrong result, but a reader has to confirm that all those reads agree.

For the texts, the row's entry can be fetched once with the position that RecyclerView passes in. The existing comment already says that the holder's position matches it during a normal bind, so the detour through the holder brings nothing and the comment can go with it. MyViewHolder owns the two text views, so a small bind function there is the natural home for copying CODE_VALUE and CODE_DESC into them. The adapter then only chooses which entry to show.

The click is different, because it can happen long after the bind, when the row may have moved. Capturing the bind-time position in the listener would look simpler still, but it could report a stale row. I therefore keep reading holder.adapterPosition when the tap arrives, and pass that single value to a private function that checks it and calls the listener. A safe call on mItemClick replaces both the null test and the !!. Installing the listener once at holder creation would also work, but it changes when the listener is attached and is not needed to remove the repetition, so I leave it at bind time.

Take a list of two entries where the second has CODE_VALUE "KR" and CODE_DESC "82". Binding position 1 today reads lists[1] twice and shows "KR" and "82"; afterwards it reads lists[1] once and shows the same texts. A tap on that row calls onClick with position 1 and the second entry in both versions. If the holder is no longer bound to a row, adapterPosition is -1: today the >= 0 condition fails and nothing is called, and the new function returns early for the same value. With mItemClick left null, a tap does nothing either way.

InputCountryCodeActivity builds the adapter from searchCodeLists, registers an ItemClick through setOnClickItem and refreshes through notifyDataSetChanged(searchCodeLists). None of those signatures change, and neither does the ItemClick interface, so that code needs no adjustment. A test should pin down the two texts for a bound row, the position and entry delivered on a tap, a tap after the row has moved, which must report the new position, and the silent cases of position -1 and no registered listener.

@@ -25,6 +25,14 @@
         var stickyPostTitleTextview: TextView = view.findViewById(R.id.stickyPostTitleTextview)
 
         var stickyPostNumberTextview: TextView = view.findViewById(R.id.stickyPostNumberTextview)
+
+        /**
+         * Shows the value and description of one entry in this row.
+         */
+        fun bind(data: CommonCodeData) {
+            stickyPostTitleTextview.text = data.CODE_VALUE
+            stickyPostNumberTextview.text = data.CODE_DESC
+        }
     }
 
     /**
@@ -49,20 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(lists[position])
 
-        // Reads the holder's current position, which matches the passed position during a normal
-        // bind.
-        holder.stickyPostTitleTextview.text = lists[holder.adapterPosition].CODE_VALUE
-        holder.stickyPostNumberTextview.text = lists[holder.adapterPosition].CODE_DESC
+        // The row may have moved since the bind, so the position is read at the click.
+        holder.stickyPostLayout.setOnClickListener { dispatchItemClick(it, holder.adapterPosition) }
+    }
 
-        holder.stickyPostLayout.setOnClickListener {
-            // Both the position and the data are the holder's at the click; a holder no longer
-            // bound to a row (before the relayout after a list change) ignores the click.
-            if (mItemClick != null && holder.adapterPosition >= 0) {
-                mItemClick!!.onClick(it, holder.adapterPosition, lists[holder.adapterPosition])
-            }
+    /**
+     * Passes a row tap to the listener, if one is set. A negative position means the holder is no
+     * longer bound to a row (before the relayout after a list change), and the tap is ignored.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (position < 0) {
+            return
         }
-
+        mItemClick?.onClick(view, position, lists[position])
     }
 
     fun setOnClickItem(itemClick: ItemClick) {
